The App Code entry area has no place for a short explanation between the heading and the number field, such as what the code is for. A caller can only put such text above or below the whole area, away from the heading it belongs to. Let callers optionally supply their own content there, in portrait and landscape. Screens that supply nothing must look the same as today.

AppCodeEntryField lays out its children in a fixed order. In portrait the Column emits a 16dp Spacer, a TextHeading built from header, a 24dp Spacer and then the NumberField. In landscape it emits a 16dp Spacer and then the field. A caller controls the wording of the heading but cannot insert anything after it. The modifier parameter does not help, because it applies to the Column as a whole. The messages slot does not fit either: its default is ValidMessage(""), so it is probably meant for validation feedback, and standing instructions would compete with that.

I want an optional composable slot, supportingContent, which is null by default. A second string resource would look more consistent with header, but it would force this composable to choose a text style for the explanation, and the only text component used in this layout is TextHeading. A slot leaves the style to the caller and also allows a link or an icon beside the text. I put the parameter last, so existing positional arguments keep their meaning, and a caller can use trailing lambda syntax.

The slot is rendered in both orientations. Restricting it to portrait, like the heading, would silently drop content that the caller passed. Vertical space is tighter in landscape, but the caller already supplies isPortrait, so it can pass null there if the explanation does not fit. In portrait I add 8dp between the heading and the content and keep the existing 24dp before the field, so the explanation groups with the heading. In landscape the content follows the existing 16dp Spacer, and another 16dp separates it from the field.

Take an explanation that is 40dp tall. In portrait the gap between the heading and the field is 24dp today, and it becomes 8 + 40 + 24 = 72dp with the content. In landscape the field starts 16dp below the top of the Column today, and it starts at 16 + 40 + 16 = 72dp with the content. When supportingContent is null, both conditional blocks are skipped, so the gaps stay at 24dp and 16dp. A non-null lambda that emits nothing still adds the extra Spacer, so a caller with nothing to show should pass null. I state that on the parameter. The comment above the branch says that in landscape the field sits below 16dp alone, which is no longer always true, so it has to describe the optional content as well.

A Compose UI test should pin down the order and the gaps. With tagged content of a known height, it should check that the content lies between the heading and the field in portrait, and above the field in landscape with no heading present. A second case should omit the argument and check that the field's top position in each orientation matches the present layout, since that is what existing callers depend on.

@@ -45,7 +45,13 @@
     modifier: Modifier = Modifier,
     messages: @Composable () -> Unit = { ValidMessage("") },
     enabled: Boolean = true,
-    isSuccess: Boolean = false
+    isSuccess: Boolean = false,
+    /**
+     * Optional content shown directly above the NumberField in both orientations, and below the
+     * heading in portrait. Pass null, not an empty lambda, when there is nothing to show, because
+     * any non-null value also adds the spacing around it.
+     */
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier sizes and places this column, not the NumberField inside it.
     Column(
@@ -53,9 +59,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In portrait the field sits below 16dp, the heading and 24dp. In landscape it sits below
-        // 16dp alone and has no heading, so only the orientation decides whether the header
-        // resource is ever read.
+        // Without supporting content, the field sits below 16dp, the heading and 24dp in portrait,
+        // and below 16dp alone in landscape. Supporting content goes between the heading and the
+        // field in portrait, and between the top spacer and the field in landscape. Landscape has
+        // no heading, so only the orientation decides whether the header resource is ever read.
         if (isPortrait) {
             // Portrait: large heading + space before the NumberField
             Spacer(modifier = Modifier.height(16.dp))
@@ -65,11 +72,20 @@
                 type = TextHeadingType.H4,
                 text = header
             )
-            // This gap keeps the heading apart from the field's top edge.
+            if (supportingContent != null) {
+                // The smaller gap groups the supporting content with the heading.
+                Spacer(modifier = Modifier.height(8.dp))
+                supportingContent()
+            }
+            // This gap keeps the heading and any supporting content apart from the field's top edge.
             Spacer(modifier = Modifier.height(24.dp))
         } else {
-            // Landscape: only a top spacer
+            // Landscape: a top spacer, then the supporting content if there is any
             Spacer(modifier = Modifier.height(16.dp))
+            if (supportingContent != null) {
+                supportingContent()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         // The label is only passed in portrait.
